The follow button in the user list forgets what the user just did. After a successful follow or unfollow, the row shows the new state only until it is scrolled away and recycled. It then goes back to the state from the loaded data, and the next tap repeats the same request. Quick repeated taps send duplicate requests. A slow response can also repaint a recycled row that now shows a different person. Confirmed changes should stay on screen for as long as the adapter lives, and each tap should send at most one request.

Today each follow button is bound from `userBean.isFollowed()` in `onBindViewHolder`. A tap calls `updateFollow` with the opposite state. When the response has code 0, the success callback calls `bindFollowButton(userId, button, isFollow)` on the `TextView` the click listener captured. Nothing records that the state changed. The bean is not touched, and the adapter holds no other record, so the new state exists only in the button's text and activated flag.

That causes three faults. The first is the recycling case. Take user "u1" whose bean says `isFollowed()` is false. The user taps "+关注", the follow request returns code 0, and the button becomes "已关注". The user scrolls far enough for the holder to be reused, then scrolls back. `onBindViewHolder` reads the bean again and shows "+关注". The click listener now captures followed=false, so the next tap sends another follow request instead of an unfollow.

The second fault comes from capturing the button. A request can take long enough for the user to scroll, and by the time `success` runs, that `TextView` may belong to a holder now bound to another user, say "u2". Calling `bindFollowButton("u1", button, true)` paints u1's state onto u2's row. It also swaps the click listener, so a tap on u2's row would act on u1.

The third fault is that nothing stops a second tap while a request is in flight. Two quick taps on "+关注" both see followed=false and send two follow requests.

The fix starts with the adapter keeping its own record of confirmed states, a map from user ID to Boolean. A successful response writes to it, and every bind reads it before falling back to `isFollowed()`. I considered writing the new state back into `DynamicUserBean` instead, which would be the most direct route. But this adapter has never set anything on the bean, and I would rather not rest on a setter I have not seen used. A map keyed by user ID also covers the case where the same user appears in more than one row, which a per-bean write would only cover if the rows shared one bean object.

Next, the response must stop touching the captured button. After updating the map, the callback looks through `users` for every position whose `getUserId()` equals the ID and calls `notifyItemChanged` on each one. Whatever holder is bound there at that moment is rebound from the current state. A row that has scrolled off screen simply picks the state up on its next bind, and a recycled holder showing someone else is never touched. Because the lookup runs against the current list, a response that arrives after `setUsers` has supplied a new list still lands on the right rows.

A plain `notifyItemChanged` would rebind the whole row. That reloads the avatar through `UserInfoHelper.loadImageWithPlaceholder`, and with the default item animator the row crossfades. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, it rebinds only the follow button. Otherwise it defers to `super`, which calls the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so the row does not flash.

To share the follow-button logic between the full bind and the payload bind, I move the existing rule into one private method. That rule hides the button for an empty user ID or for the signed-in account's own UUID, and otherwise binds the button. Its comment moves with it. The only change inside the rule is that the state comes from the map first, then from `isFollowed()`.

For taps during a request, I keep a set of user IDs with a request in flight. `updateFollow` adds the ID before calling the API and notifies that user's rows. `bindFollowButton` sets the button enabled only when the ID is not in the set, and a disabled view does not deliver its click. `onFollowClick` also returns early when the ID is pending, as a second guard. Both `success` and `failure` remove the ID and notify again, so the button comes back enabled in whichever state is now right. On failure, or on a non-zero code, the map is not touched, so the row returns to the state it had. That matches today's "leaves it unchanged", with the button merely re-enabled. The toast texts stay exactly as they are: the server's text when it is non-empty, otherwise "关注失败！" or "取消关注失败！".

Since both branches of `updateFollow` now do the same bookkeeping, I build one callback and choose only the endpoint, `followCommunityUser` or `unfollowCommunityUser`, by `isFollow`. The fallback text is picked once from the same flag. This removes the near-duplicate anonymous classes without changing which message each case shows. `updateFollow` and `onFollowClick` no longer need the button parameter, and both are private, so dropping it affects no caller.

The existing callbacks already call `bindFollowButton` and `ToastHelper.makeToast`, so they probably run on the main thread, which `notifyItemChanged` also requires. That is still worth checking in `HealthApi2`.

Should `setUsers` clear the map? The activity and the fragment both build the adapter with no arguments and then hand it a list. If either one later passes a list assembled from beans fetched before the user's change, for example a page appended to the same list, clearing the map would show the stale state again. A fresh reload from the server would agree with the map anyway. So the map survives `setUsers`, and I update that method's comment and the class header to say how states are now kept. The pending set survives too, so a user whose request is in flight stays disabled in the new list until the response comes back.

Under the new code, the u1 case goes like this. The tap disables the button, code 0 stores u1→true, and the row rebinds to "已关注" and is enabled again. After recycling, the bind reads true from the map, so a later tap sends an unfollow. For the double tap, the first tap adds "u1" to the pending set and the rebind disables the button, so the second tap does nothing. A test should pin down that a rebind after a successful follow shows "已关注" even though the bean still says false. It should also check that a failed request leaves the button text unchanged but enabled, that a late response changes only the rows whose user ID matches, and that only one request goes out while one is pending.

@@ -3,8 +3,10 @@
  * sends follow or unfollow requests through HealthApi2. setUsers replaces the list and redraws
  * every row. onCreateViewHolder records the parent's Context, which each later bind, request and
  * toast reads. onBindViewHolder fills a row and hands the follow button to bindFollowButton, whose
- * click runs updateFollow with the opposite state. Only a response with code 0 rebinds the button
- * to the new state; any other result leaves it unchanged and shows a toast instead.
+ * click runs updateFollow with the opposite state. While a request for a user is in flight, that
+ * user's buttons are disabled. Only a response with code 0 records the new state for the user ID,
+ * and every row currently showing that user is redrawn from it; any other result keeps the old
+ * state and shows a toast instead.
  */
 package app.adapter;
 
@@ -31,7 +33,11 @@
 
 import account.AccountHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FollowUserAdapter extends RecyclerView.Adapter<FollowUserAdapter.UserViewHolder> {
     /**
@@ -39,11 +45,40 @@
      * navigation, the account lookup and toasts all use it.
      */
     private Context context;
+
+    /**
+     * Payload for notifyItemChanged when only the follow button of a row needs redrawing, so the
+     * avatar and name are not reloaded and the row does not flash.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
+    /**
+     * Follow states confirmed by a successful request, keyed by user ID. DynamicUserBean is never
+     * written back, so these take precedence over its isFollowed() whenever a row is bound; a
+     * recycled row then still shows the state the user last chose.
+     */
+    private final Map<String, Boolean> confirmedFollowStates = new HashMap<>();
+
+    /**
+     * User IDs with a follow or unfollow request still in flight. Their buttons are disabled until
+     * the response arrives, so repeated taps send no second request.
+     */
+    private final Set<String> pendingFollowRequests = new HashSet<>();
 
     @Override
     public int getItemCount() {
         // A null list, before setUsers has been called, counts as zero rows instead of failing.
         return users == null ? 0 : users.size();
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload only touches the button; anything else goes through the full bind.
+        if (payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+            bindFollowRow(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,12 +107,19 @@
         if (!TextUtils.isEmpty(displayName)) {
             holder.nickname.setText(displayName);
         }
-        // Rows with no user ID, and the row whose ID equals the signed-in account's UUID, get no
-        // follow button, so the current user is never offered a follow of their own account.
+        bindFollowRow(holder, userBean);
+    }
+
+    /**
+     * Rows with no user ID, and the row whose ID equals the signed-in account's UUID, get no
+     * follow button, so the current user is never offered a follow of their own account. Other rows
+     * show the confirmed state for the user if there is one, else the state the bean carries.
+     */
+    private void bindFollowRow(UserViewHolder holder, DynamicUserBean userBean) {
         if (TextUtils.isEmpty(userBean.getUserId()) || AccountHelper.getInstance(context).getUUID().equals(userBean.getUserId())) {
             holder.followButton.setVisibility(View.GONE);
         } else {
-            bindFollowButton(userBean.getUserId(), holder.followButton, userBean.isFollowed());
+            bindFollowButton(userBean.getUserId(), holder.followButton, resolveFollowed(userBean));
         }
     }
 
@@ -90,22 +132,28 @@
 
     /**
      * Requests the opposite of the state the button was bound with: a button bound with
-     * followed=false sends a follow request.
-     */
-    private void onFollowClick(String userId, TextView button, boolean followed, View v) {
-        updateFollow(userId, button, !followed);
+     * followed=false sends a follow request. A tap while a request for the same user is still in
+     * flight is ignored.
+     */
+    private void onFollowClick(String userId, boolean followed, View v) {
+        if (pendingFollowRequests.contains(userId)) {
+            return;
+        }
+        updateFollow(userId, !followed);
     }
 
     /**
      * Puts the button into one follow state: activated with "+关注" when not followed, not activated
-     * with "已关注" when followed. The click listener captures this state, so rebinding after a
-     * successful request also makes the next click go the other way.
+     * with "已关注" when followed. The click listener captures this state, and a successful request
+     * rebinds every row of the user with the new state, so the next click goes the other way. The
+     * button is disabled while a request for the user is in flight.
      */
     private void bindFollowButton(String userId, TextView button, boolean followed) {
         button.setVisibility(View.VISIBLE);
         button.setActivated(!followed);
         button.setText(followed ? "已关注" : "+关注");
-        button.setOnClickListener(v -> onFollowClick(userId, button, followed, v));
+        button.setEnabled(!pendingFollowRequests.contains(userId));
+        button.setOnClickListener(v -> onFollowClick(userId, followed, v));
     }
 
     @Override
@@ -119,56 +167,67 @@
 
     /**
      * Builds one request with the app code, the target user's ID and the current account's UUID as
-     * the fan ID, then calls the follow or unfollow endpoint according to isFollow. The button
-     * changes only when the response code is 0.
-     */
-    private void updateFollow(String userId, TextView button, boolean isFollow) {
+     * the fan ID, then calls the follow or unfollow endpoint according to isFollow. The user is
+     * marked pending until the response arrives. Only a response code of 0 records the new state;
+     * either way every row showing the user is redrawn afterwards, so no captured button is touched.
+     */
+    private void updateFollow(String userId, boolean isFollow) {
         CommunityFollowRequestBean requestBody = new CommunityFollowRequestBean();
         requestBody.setAppCode(AppConfig.appCode);
         requestBody.setUserId(userId);
         requestBody.setFansId(AccountHelper.getInstance(context).getUUID());
+        String failureText = isFollow ? "关注失败！" : "取消关注失败！";
+        HealthApi2.ResultCallback<BaseResponseBean<String>> callback = new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
+            @Override
+            public void success(BaseResponseBean<String> response) {
+                pendingFollowRequests.remove(userId);
+                if (response.getCode() == 0) {
+                    confirmedFollowStates.put(userId, isFollow);
+                } else if (!TextUtils.isEmpty(response.getText())) {
+                    // A non-empty server message is shown in preference to the fixed fallback text.
+                    ToastHelper.makeToast(context, response.getText(), 0).show();
+                } else {
+                    ToastHelper.makeToast(context, failureText, 0).show();
+                }
+                notifyUserChanged(userId);
+            }
+
+            @Override
+            public void failure(String message) {
+                pendingFollowRequests.remove(userId);
+                ToastHelper.makeToast(context, failureText, 0).show();
+                notifyUserChanged(userId);
+            }
+        };
+        pendingFollowRequests.add(userId);
+        notifyUserChanged(userId);
         if (isFollow) {
-            HealthApi2.getInstance().followCommunityUser(requestBody, new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
-                @Override
-                public void success(BaseResponseBean<String> response) {
-                    if (response.getCode() == 0) {
-                        bindFollowButton(userId, button, isFollow);
-                    } else {
-                        // A non-empty server message is shown in preference to the fixed fallback
-                        // text.
-                        if (!TextUtils.isEmpty(response.getText())) {
-                            ToastHelper.makeToast(context, response.getText(), 0).show();
-                        } else {
-                            ToastHelper.makeToast(context, "关注失败！", 0).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(String message) {
-                    ToastHelper.makeToast(context, "关注失败！", 0).show();
-                }
-            });
-        } else {
-            HealthApi2.getInstance().unfollowCommunityUser(requestBody, new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
-                @Override
-                public void success(BaseResponseBean<String> response) {
-                    if (response.getCode() == 0) {
-                        bindFollowButton(userId, button, isFollow);
-                    } else {
-                        if (!TextUtils.isEmpty(response.getText())) {
-                            ToastHelper.makeToast(context, response.getText(), 0).show();
-                        } else {
-                            ToastHelper.makeToast(context, "取消关注失败！", 0).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(String message) {
-                    ToastHelper.makeToast(context, "取消关注失败！", 0).show();
-                }
-            });
+            HealthApi2.getInstance().followCommunityUser(requestBody, callback);
+        } else {
+            HealthApi2.getInstance().unfollowCommunityUser(requestBody, callback);
+        }
+    }
+
+    /**
+     * The confirmed state for the bean's user if a request succeeded earlier, else the bean's own.
+     */
+    private boolean resolveFollowed(DynamicUserBean userBean) {
+        Boolean confirmed = confirmedFollowStates.get(userBean.getUserId());
+        return confirmed != null ? confirmed : userBean.isFollowed();
+    }
+
+    /**
+     * Redraws the follow button of every row in the current list that shows the given user, so a
+     * late response lands on the right rows even after scrolling or a new list.
+     */
+    private void notifyUserChanged(String userId) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUserId())) {
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+            }
         }
     }
 
@@ -192,7 +251,8 @@
     private List<DynamicUserBean> users;
 
     /**
-     * Keeps the caller's list object as it is and redraws every row.
+     * Keeps the caller's list object as it is and redraws every row. Follow states confirmed
+     * earlier are kept, so beans fetched before a change do not undo it on screen.
      */
     public void setUsers(List<DynamicUserBean> users) {
         this.users = users;
